Every lesson study request is built with the app token read at the moment the method is called, not when the request actually runs. A request built early, or re-run by a retry or a second subscription, keeps sending the token read at that first moment. That can be a stale token from before a login or a token refresh, for progress reports, scores, collections, notes and questions alike. Each request should pick up the current token every time it is subscribed, with no change to what callers pass or to the values sent to the server.

Each method in this class does its work at call time. It calls ImageLoader.getRetrofit().create(ApiService.class), calls PelladorApplication.getInstance().getToken(), and hands both to the matching ApiService method. Only then does it return the resulting Observable. The token is therefore fixed as a plain argument inside that Observable before anyone subscribes. A Retrofit-backed Observable probably replays the same arguments on every subscription, so a retry or resubscription does not consult the application again. It sends whatever string was current when the contract method was first called.

For a concrete case, take getCourseScore("12", 3, 4) called while the app token is "A", with the subscription or a retry arriving after the token has become "B". Today the request carries "A", "12", 3, 4 every time, including the retried attempt. With the new lines, the first subscription after the change sends "B", "12", 3, 4, and a later retry sends whatever token is current at that retry. recordVideoProgress behaves the same way. Its first slot is the app token and its second slot is the caller's token parameter, and only the first slot should track the application's current value. The caller's values stay exactly as passed.

I want the service creation and the token read to move inside the subscription. RxJava's Observable.defer does precisely that: it runs a Callable on every subscribe and subscribes to the Observable that Callable returns. I can wrap each request in defer directly. A small private interface, Request, with a single send(ApiService api) method, keeps that boilerplate in one place. A private request helper builds the service inside the deferred Callable and passes it to send. Each contract method then only says which ApiService method to call and in what order the arguments go. Each send body still reads PelladorApplication.getInstance().getToken() itself. Because send only runs from inside the deferred call, that read now happens at subscription time.

I prefer this to keeping a long-lived ApiService field or a stored token. A stored token is the very staleness I am removing. A cached service instance is a separate concern that this task does not need. Building the service per subscription keeps the current behaviour of one fresh ApiService per request, just moved later. I also avoid lambdas, because nothing in the file uses them. The file already marks recordVideoProgress parameters final, so I use an anonymous class and mark the captured parameters of the other methods final too. Adding final to a parameter leaves the signature unchanged, so ReportContract and the module that constructs this source compile as before.

The types need care. The ApiService methods are declared elsewhere, and I only rely on them returning something assignable to the raw Observable that the contract methods already return. Request.send returns a raw Observable. The Callable is typed as Callable<Observable<Object>>, so returning the raw Observable from call is an unchecked conversion the compiler accepts. defer then yields an Observable<Object>, which the raw return type absorbs. I deliberately do not pass the token into send as a parameter, because I do not want to pin down what getToken returns beyond how it is already used.

One difference a caller can notice concerns failures. If building the Retrofit service or reading the token throws, that used to escape synchronously from the contract method. Now it arrives as an onError on subscription. Presenters that subscribe and handle errors in the usual Rx way probably already cover it. Nothing else changes: argument order, the values sent and the ApiService methods used all stay the same. The per-method comments that describe slot order remain true, since they talk about positions rather than timing.

The file header currently says each call builds an ApiService and sends the current app token first. Under the new behaviour that sentence would mislead, so I reword it to say that the service and token are produced when the request is subscribed. I also give the helper a short comment explaining why it defers.

A test should stub the application token, call a contract method such as createNote with token "A", then switch the token to "B" before subscribing, and assert the request carries "B". It should then subscribe a second time after switching to "C" and assert the second request carries "C". Another check should confirm that calling a method without subscribing triggers no network request at all. It should also confirm that the caller's arguments still land in their original positions for recordVideoProgress and createCourseScore.

@@ -1,8 +1,9 @@
 /*
  * Implements ReportContract for lesson study pages: loading lesson detail, recording video
  * progress, reading and submitting scores, collecting items, and creating notes and questions.
- * Each call builds an ApiService, sends the current app token first, and then passes the caller's
- * values by position.
+ * Each request builds its ApiService and reads the app token only when it is subscribed, so a
+ * retry or later subscription sends the token current at that moment. The token goes first, and
+ * the caller's values follow by position.
  */
 package com.pellador.training.api;
 
@@ -11,13 +12,18 @@
 import com.pellador.training.e.a.k2.remote.ApiService;
 import com.pellador.training.e.a.l2.contract.ReportContract;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 
 public class ResultRemoteSource implements ReportContract {
     @Override
-    public Observable getStudyLessonDetail(int courseId, int courseWareId) {
+    public Observable getStudyLessonDetail(final int courseId, final int courseWareId) {
         // Both ids are ints and follow the token; the same call appears in
         // StudyRecordRemoteSource.
-        return ImageLoader.getRetrofit().create(ApiService.class).getStudyLessonDetail(PelladorApplication.getInstance().getToken(), courseId, courseWareId);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.getStudyLessonDetail(PelladorApplication.getInstance().getToken(), courseId, courseWareId);
+            }
+        });
     }
 
     @Override
@@ -25,48 +31,87 @@
         // The app token fills the first slot, and the caller's token parameter fills the second,
         // which is the slot CommentRemoteSource.recordVideo fills with json. The request therefore
         // carries both values, and sec goes last.
-        return ImageLoader.getRetrofit().create(ApiService.class).recordVideo(PelladorApplication.getInstance().getToken(), token, examJson, classJson, remarkJson, courseWareDetailId, sec);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.recordVideo(PelladorApplication.getInstance().getToken(), token, examJson, classJson, remarkJson, courseWareDetailId, sec);
+            }
+        });
     }
 
     //请求分数
     @Override
-    public Observable getCourseScore(String courseId, int courseWareId, int coursewareDetailId) {
+    public Observable getCourseScore(final String courseId, final int courseWareId, final int coursewareDetailId) {
         // The String course id comes first, followed by the int courseware id and then the int
         // detail id.
-        return ImageLoader.getRetrofit().create(ApiService.class).courseScore(PelladorApplication.getInstance().getToken(), courseId, courseWareId, coursewareDetailId);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.courseScore(PelladorApplication.getInstance().getToken(), courseId, courseWareId, coursewareDetailId);
+            }
+        });
     }
 
     @Override
-    public Observable collectCourseware(String courseDetailId, int cardType, String elementId, int rateType, int second) {
+    public Observable collectCourseware(final String courseDetailId, final int cardType, final String elementId, final int rateType, final int second) {
         // courseCollect receives the detail id, card type, element id, rate type and seconds, in
         // that order.
-        return ImageLoader.getRetrofit().create(ApiService.class).courseCollect(PelladorApplication.getInstance().getToken(), courseDetailId, cardType, elementId, rateType, second);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.courseCollect(PelladorApplication.getInstance().getToken(), courseDetailId, cardType, elementId, rateType, second);
+            }
+        });
     }
 
 
 
     @Override
-    public Observable createNote(String coursewareDetailId, String content, String start, int x, int y,int elementType) {
+    public Observable createNote(final String coursewareDetailId, final String content, final String start, final int x, final int y,final int elementType) {
         // start fills the third slot of createNote, and elementType goes last after the x and y
         // coordinates.
-        return ImageLoader.getRetrofit().create(ApiService.class).createNote(PelladorApplication.getInstance().getToken(), coursewareDetailId, content, start, x, y,elementType);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.createNote(PelladorApplication.getInstance().getToken(), coursewareDetailId, content, start, x, y,elementType);
+            }
+        });
 
     }
 
     @Override
-    public Observable createQuestion(String content, String id, int x, int y,int elementType) {
+    public Observable createQuestion(final String content, final String id, final int x, final int y,final int elementType) {
         // Unlike createNote, this call takes no courseware detail id; content and id come before
         // the coordinates.
-        return ImageLoader.getRetrofit().create(ApiService.class).createQuestion(PelladorApplication.getInstance().getToken(),content,id,x,y,elementType);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.createQuestion(PelladorApplication.getInstance().getToken(),content,id,x,y,elementType);
+            }
+        });
     }
 
     //提交分数
     @Override
-    public Observable createCourseScore(String courseId, int courseWareDetailId, int acquireScore, int score, int elementType, String elementId, int isCorrect) {
+    public Observable createCourseScore(final String courseId, final int courseWareDetailId, final int acquireScore, final int score, final int elementType, final String elementId, final int isCorrect) {
         // The seven values follow the token in the order courseCreateScore declares; isCorrect is
         // an int.
-        return ImageLoader.getRetrofit().create(ApiService.class).courseCreateScore(PelladorApplication.getInstance().getToken(), courseId, courseWareDetailId, acquireScore, score, elementType, elementId, isCorrect);
+        return request(new Request() {
+            public Observable send(ApiService api) {
+                return api.courseCreateScore(PelladorApplication.getInstance().getToken(), courseId, courseWareDetailId, acquireScore, score, elementType, elementId, isCorrect);
+            }
+        });
 
     }
 
+    // Builds the service and lets the request read the token only on subscription, so a retry or
+    // a later subscription never sends a token read before a login or refresh.
+    private Observable request(final Request pending) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return pending.send(ImageLoader.getRetrofit().create(ApiService.class));
+            }
+        });
+    }
+
+    private interface Request {
+        Observable send(ApiService api);
+    }
+
 }
